When a leg comes with both an icon URL and a line name, the badge commits to the icon before it has loaded. If the icon then cannot be loaded, because the rider is offline or the URL is broken, the leg shows an empty image and the known line name stays hidden. Riders need that name to find the right bus or train. A failed icon should give way to the line name in the leg's colour, or to no badge if there is no name. A late failure must never alter a badge that now belongs to another leg.

`bindRouteLegBadge` decides between icon and name purely on whether `iconUrl` is non-empty. In that branch it makes `tvRouteLegLineImage` visible, sets `tvRouteLegLineTitle` to `GONE`, and starts a Glide request. Nothing observes how the request ends. The chain in `loadIcon` stops at `dontAnimate()`, with neither a listener nor an error drawable, so a failed load leaves the image view visible with no line icon in it. The name was passed in, but it is never used.

Take `iconUrl = "icons/m4.png"`, `name = "M4"` and a load that fails. Under the present lines the title stays `GONE` and the image stays `VISIBLE` without its icon, so the rider cannot tell which line it is. Under the new lines the same call starts identically, but the failure hides the image and shows "M4" on a badge tinted with `color`. With the same URL and `name = null`, the failure hides both views, which is already the result for a leg that has neither a URL nor a name.

The no-URL branch already does everything the fallback needs, so on failure I call `bindRouteLegBadge` again with a null `iconUrl`. That keeps a single definition of how a name badge looks, including the case without a name. The second call starts no load, which matters because Glide does not allow a new load to be started from inside a `RequestListener` callback. I pass `false` for `tintable` there, since that flag only matters when there is an icon to load.

An error drawable on the request would be shorter, but it could only put a generic picture in the image view, and the line name would still be missing. Handling the failure inside `LegIconTintListener` would cover only tintable icons, because the others go straight into the `ImageView`. A listener attached in `loadIcon` serves both paths, and returning `false` from both of its callbacks lets the target go on handling the result as it does today.

The harder part is reuse. `bindRouteLegBadge` is called from `MultilegRouteViewHolder`, so the same pair of views is probably bound to different legs over time. Each tintable load creates a new `LegIconTintListener`, so an earlier request is probably not cancelled by a later one. If the listener acted unconditionally, a slow failure for the first leg could replace the second leg's icon with the first leg's name. The listener therefore needs to know what the badge currently stands for.

Capturing `color` and `name` in the listener is not enough, even with a check on the URL. When the same URL is loaded again into the same `ImageView`, Glide may keep the existing request, together with its old listener, if the two requests are equivalent. A unique marker per call would then make that old listener ignore a failure that does concern the current leg, while captured values could show an outdated name. So every call stores a `BoundBadge` with the URL, colour and name, and the listener reads these values at the moment of failure. It acts only if the stored URL equals the one it was loading.

I keep that object in the tag of the text badge and not of the image, because some Glide versions use the plain tag of an `ImageView` for their own request and reject anything else there. It still has to be checked that no other code uses the tag of `tvRouteLegLineTitle`. The tag is also set when there is no URL, so a late failure for `"icons/m4.png"` finds a null URL on a badge that has since moved to a name-only leg, and leaves it alone.

One limit is deliberate. After the fallback the stored URL is null and the name stays until the next bind, even if Glide retries the request and succeeds later. The next bind with the URL shows the image again and makes a fresh attempt. The signature of `bindRouteLegBadge` does not change, and a load that succeeds shows the icon as before.

Tests should pin down a failed load with a name and one without, each for a tintable and a non-tintable icon. They should also bind one URL, rebind the views to a different URL, and then fail the first load, expecting the second leg's badge to be untouched. A last case binds the same URL twice with different names and expects the second name after the failure.

@@ -11,6 +11,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import via.rider.ViaRiderApplication
 import via.rider.activities.multileg.MultiLegType.*
 import via.rider.fragments.LegIconTintListener
@@ -41,25 +45,29 @@
             iconUrl: String?,
             name: String?
         ) {
+            // Every call leaves its values on the text badge, where the load listener finds them.
+            tvRouteLegLineTitle.tag = BoundBadge(iconUrl, color, name)
             // An icon URL takes priority over the name: the image is shown and the text badge
-            // hidden, even when a name is also given.
+            // hidden, even when a name is also given. The name returns only if the load fails.
             if (!iconUrl.isNullOrEmpty()) {
                 tvRouteLegLineImage.visibility = View.VISIBLE
                 tvRouteLegLineTitle.visibility = View.GONE
+                val request = loadIcon(iconUrl, tvRouteLegLineImage, tvRouteLegLineTitle)
                 // Tintable icons load into a LegIconTintListener together with the colour; other
                 // icons go straight into the ImageView.
                 if (tintable) {
-                    loadIcon(iconUrl).into(LegIconTintListener(
+                    request.into(LegIconTintListener(
                         tvRouteLegLineImage, color, tintable
                     ))
                 } else {
-                    loadIcon(iconUrl).into(tvRouteLegLineImage)
+                    request.into(tvRouteLegLineImage)
                 }
             } else {
                 tvRouteLegLineImage.visibility = View.GONE
                 tvRouteLegLineTitle.visibility = View.VISIBLE
-                // Without an icon URL, the name appears on a badge tinted with the colour. With
-                // neither a URL nor a name, both views end up hidden.
+                // Without an icon URL, as in the call made after a failed load, the name appears
+                // on a badge tinted with the colour. With neither a URL nor a name, both views
+                // end up hidden.
                 if (!name.isNullOrEmpty()) {
                     tvRouteLegLineTitle.visibility = View.VISIBLE
                     tvRouteLegLineTitle.text = name
@@ -70,7 +78,14 @@
             }
         }
 
-        private fun loadIcon(iconUrl: String): RequestBuilder<Drawable> {
+        // The values a badge was last bound with, kept as the tag of its text view.
+        private class BoundBadge(val iconUrl: String?, val color: Int, val name: String?)
+
+        private fun loadIcon(
+            iconUrl: String,
+            tvRouteLegLineImage: ImageView,
+            tvRouteLegLineTitle: MultilegRouteLineBadgeView
+        ): RequestBuilder<Drawable> {
             // Requests are tied to the application context, so they follow the application's
             // lifecycle rather than the view's. dontTransform and dontAnimate show the icon as
             // loaded, with no transformation and no fade-in.
@@ -79,6 +94,33 @@
                 .load(iconUrl)
                 .dontTransform()
                 .dontAnimate()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The views may have been bound to another leg in the meantime, so a
+                        // failure only counts if the badge still stands for this URL.
+                        val bound = tvRouteLegLineTitle.tag as? BoundBadge
+                        if (bound != null && bound.iconUrl == iconUrl) {
+                            bindRouteLegBadge(
+                                tvRouteLegLineImage, tvRouteLegLineTitle,
+                                bound.color, false, null, bound.name
+                            )
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
         }
     }
 }
